Entering a Wi-Fi password and pressing the keyboard's done or go key does nothing. The user has to close the keyboard and tap connect. That key should submit the password exactly like the connect button, and follow the same eight-character rule.

Right now only the connect button's click listener sends the password. It dismisses the dialog and then, if a handler is set, posts a message with what 2, arg1 2 and the password text as obj. The text watcher on mEtPasswd only switches mBtnConnect on or off, depending on whether the text has fewer than 8 characters. Nothing listens for editor actions. The keyboard's action key therefore falls through to the default behaviour, which at most hides the keyboard. For a password prompt the natural flow is type, then press done, so this is a real gap in what the dialog is for.

I want the action key to reuse the button instead of building a second copy of the message. So the editor-action listener calls mBtnConnect.performClick(), and only when mBtnConnect.isEnabled(). That way the dismiss, the null-handler check and the exact message fields stay in one place. The enabled state the text watcher already keeps is also the single gate for the length rule. Copying the obtainMessage code into the new listener would risk the two paths drifting apart.

I handle EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since which one appears probably depends on the layout's ime options. For either of them I return true even when the button is disabled. The keyboard stays open and the user can keep typing, rather than losing focus on a too-short password. Any other action returns false and keeps its default handling. One edge case: before the first keystroke the button keeps whatever state the layout gives it, so the action key behaves exactly as tapping the button would in that moment. This needs the KeyEvent and EditorInfo imports. Callers pass the same handler as today and receive the same message, so nothing changes for them.

Take two examples. With "abc" typed, pressing done today does no more than the default. With the new listener the press is consumed, mBtnConnect is disabled, and nothing is sent. With "password1" typed (9 characters), done today sends nothing. With the new listener the dialog dismisses and the handler receives what 2, arg1 2, obj "password1". A test should pin down both cases, plus a 7- versus 8-character boundary.

@@ -12,11 +12,13 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,23 @@
 
 			}
 		});
+		mEtPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done or go key submits like the connect button, but only while
+				// the button is enabled, so the eight-character rule still applies.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					if (mBtnConnect.isEnabled()) {
+						mBtnConnect.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnConnect.setOnClickListener(new OnClickListener() {
 
 			@Override
